The account screen's hidden tap gesture is hardwired. A tap counts as part of a run only if it comes within 2000 ms of the previous one, and the unlock task starts only when a tap finds the count at 10 or more. Neither number can be changed, and the unlock cannot be switched off for builds that should not expose it. The view model should let the number of taps and the allowed gap be set, and let the unlock be turned on or off. The defaults must stay as they are today, and every other effect of a tap must stay the same.

The TapRequest branch of onAction is a small state machine. Every tap clears sessionCache. If the stored lastTapTime is more than 2000 ms in the past, the count is rewritten to 1 through a compare-and-set loop. If the count is then at 10 or more, it is rewritten to 1 again and HubSuspendLambda mode 0 is launched with StackTracePrinter.PRINT_STACK_TRACE, and the branch returns. Otherwise the previous refreshJob is cancelled, lastTapTime is stamped, a new RefreshSuspendLambda is stored in refreshJob, and the count is incremented by a retrying compare-and-set. The two numbers that define the gesture, 2000L and 10, are literals inside the conditions.

Because of those literals, the gesture cannot be adjusted from where the view model is built. A screen cannot ask for a shorter sequence or a more forgiving gap. A build that should never start the unlock task has no way to prevent it short of never sending TapRequest, and that would also lose the session cache clear and the refresh that taps trigger. That is the gap I want to close: a small option on the view model, with today's numbers as the defaults.

I considered adding constructor parameters. The constructor already takes a long list of collaborators and is probably wired by a dependency graph elsewhere, so changing its signature would break every place that builds it. An overloaded constructor would duplicate that long list. A configuration method called after construction is less intrusive. The values live in fields initialised to public default constants, so a caller that never touches them sees exactly the present behaviour.

The new fields are tapWindowMillis, requiredTapCount and tapUnlockEnabled. They start from DEFAULT_TAP_WINDOW_MILLIS (2000L), DEFAULT_REQUIRED_TAPS (10) and true. Field initialisers run right after the super call and before the constructor body, so the values are in place before any coroutine launched in the constructor could observe them. The tap branch runs only from onAction anyway. I make the fields volatile because the class already assumes concurrent writers to state. A configuration call from one thread should then be visible to the next tap handled elsewhere without extra locking.

configureTapUnlock(requiredTaps, windowMillis) validates its input and throws IllegalArgumentException for a required count below 1 or a window that is not positive. A count of 0 or less would make every tap trigger the unlock. A window of 0 or less would reset the count on every tap, so the count never grows past the first increment. Both are almost certainly mistakes, and failing early is better than an unlock that fires constantly or never. setTapUnlockEnabled(boolean) toggles the unlock separately, so a caller can switch it off without inventing a huge tap count. resetTapUnlock restores all three defaults, and three getters report the current settings.

Disabling only skips the threshold branch. When tapUnlockEnabled is false, a tap still clears sessionCache, still restarts the count after a long gap, and still cancels and restarts refreshJob. It still stamps lastTapTime and still increments the count. Nothing that a tap does today other than the unlock changes, which is what the task asks for. The count then simply keeps rising within a run and drops back through the window reset when taps pause.

Inside the branch I read the three fields once into locals right after sessionCache.clear(). A single tap reads the window in one condition and the threshold in another. If a configuration call landed between those two reads, one tap could mix an old window with a new threshold. Reading into locals gives each tap one consistent snapshot. configureTapUnlock writes its two fields one after the other, so a tap on another thread could still see a new count with an old window. That is probably harmless because configuration is meant to happen from the screen's setup. Covering that case would need a lock or a combined immutable holder, which seems heavier than the risk warrants.

Take a tap that arrives 1800 ms after the previous one, with the stored count at 9. Today 1800 is not greater than 2000, so no reset happens. 9 is below 10, so the refresh restarts, lastTapTime is stamped and the count becomes 10. With the defaults the new code behaves identically, because the comparisons read 1800 > 2000 and 9 >= 10, both false.

Now the same tap after configureTapUnlock(5, 1500). The gap check becomes 1800 > 1500, which is true, so the count is rewritten to 1. The threshold check 1 >= 5 is false, so the refresh restarts and the count ends at 2. If the gap had instead been 1000 ms with a stored count of 5, 1000 > 1500 is false and 5 >= 5 is true. The count resets to 1 and mode 0 launches, five taps into the run rather than ten. After setTapUnlockEnabled(false), that second tap skips the unlock. The refresh restarts and the count goes to 6.

One edge case is configureTapUnlock(1, …). After a long gap the count is first rewritten to 1, and 1 >= 1 then holds, so a single tap after any pause triggers the unlock. Within a run, each tap finds the count at 1 or more as well. That follows directly from the existing ordering of reset and check, and I document the minimum as 1 rather than changing that ordering. Moving the check would alter default behaviour too, and the task requires the defaults to stay.

The comments in the tap branch name 2000 ms and 10 explicitly. One describes the counter as having a 2000 ms window and being checked against 10. Another gives the example of a tap 2500 ms after the previous one. A third says a tap that finds the count at 10 or more restarts it. Once the numbers are configurable, those statements are only true of the defaults. I reword them to refer to the configured window and count, and I keep the 2500 ms example explicitly as a default-window example. I also add a sentence to the class header so the overview mentions that the gesture is configurable.

I leave the four compare-and-set loops alone. They do not depend on the numbers except through the fixed value 1, which is part of the present semantics. The refreshJob cancellation and the CopyUserIdRequest and other branches are untouched as well. The new public names are additions only, so AccountViewModelCollector, HubSuspendLambda, NavigationAction3 and the state machine keep reading the same fields and calling formatHtmlItem as they do now.

A test should pin down several things. With no configuration, the tenth counted tap within 2000 ms gaps triggers mode 0 and resets the count, exactly as now. After configureTapUnlock(5, 1500), a gap of 1800 ms resets the count, while a tap finding the count at 5 triggers the unlock. With the unlock disabled, a tap finding the count at or above the threshold still increments it and restarts refreshJob without launching mode 0. Invalid arguments should throw without changing the stored values, and resetTapUnlock should bring back 2000, 10 and true.

The error messages in the IllegalArgumentException include the rejected value, which matches how a caller would debug a misconfigured screen. No stored format, server protocol or saved setting is involved. These values live only in memory for the lifetime of the view model, so a recreated view model starts again from the defaults unless the screen configures it again.

@@ -6,7 +6,8 @@
  * background coroutines in viewModelScope, or follow-up actions via sendAction. Screen state is an
  * AccountStateModel held in the holder's stateFlow and replaced through compare-and-set retry
  * loops, so concurrent writers do not overwrite each other. The LaunchedJob fields keep handles so
- * a running job can be detected or cancelled.
+ * a running job can be detected or cancelled. The hidden tap gesture uses a configurable number of
+ * taps and gap between them, and its unlock can be switched off; see configureTapUnlock.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
 public final class AccountViewModel extends BaseViewModel3 {
     public static final int INDEX_ZERO = 0;
 
+    /**
+     * Default longest gap between taps, in milliseconds, that keeps the tap count going.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Default count that a tap has to find before it triggers the unlock task.
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 10;
+
     public final AccountRepository accountRepository;
 
     public final DispatcherProvider appScope;
@@ -86,6 +97,23 @@
      * replacement, so only the newest refresh is left uncancelled.
      */
     public LaunchedJob refreshJob;
+
+    /**
+     * Longest gap between taps, in milliseconds, before the tap count starts over. Volatile so a
+     * change made on another thread is seen by the next tap.
+     */
+    private volatile long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+
+    /**
+     * Count that a tap has to find before it triggers the unlock task.
+     */
+    private volatile int requiredTapCount = DEFAULT_REQUIRED_TAPS;
+
+    /**
+     * When false, taps still clear the session cache, restart the refresh and advance the count,
+     * but never trigger the unlock task.
+     */
+    private volatile boolean tapUnlockEnabled = true;
 
     public final NotificationRepository notificationRepository;
 
@@ -289,6 +317,51 @@
     }
 
     /**
+     * Changes the tap gesture from the next tap on. requiredTaps is the count a tap has to find
+     * to trigger the unlock task and must be at least 1; windowMillis is the longest gap between
+     * taps that keeps the count going and must be positive. The current count is left as it is.
+     * Invalid arguments throw IllegalArgumentException and leave the settings unchanged.
+     */
+    public final void configureTapUnlock(int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
+        this.requiredTapCount = requiredTaps;
+        this.tapWindowMillis = windowMillis;
+    }
+
+    /**
+     * Turns the unlock task of the tap gesture on or off. Every other effect of a tap stays.
+     */
+    public final void setTapUnlockEnabled(boolean enabled) {
+        this.tapUnlockEnabled = enabled;
+    }
+
+    /**
+     * Restores the default tap count, window and enabled unlock.
+     */
+    public final void resetTapUnlock() {
+        this.requiredTapCount = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.tapUnlockEnabled = true;
+    }
+
+    public final int getRequiredTapCount() {
+        return requiredTapCount;
+    }
+
+    public final long getTapWindowMillis() {
+        return tapWindowMillis;
+    }
+
+    public final boolean isTapUnlockEnabled() {
+        return tapUnlockEnabled;
+    }
+
+    /**
      * super.onAction sees every action first. The request is then matched by equality against
      * singleton requests or by type, each branch returns after handling, and anything unmatched
      * falls through to ErrorReporter.report() at the end.
@@ -677,17 +750,22 @@
             return;
         }
         
-        // Tap handling is a counter with a 2000 ms window. sessionCache is cleared on every tap;
-        // the count is then restarted, checked against 10, or advanced.
+        // Tap handling is a counter with a configurable window (DEFAULT_TAP_WINDOW_MILLIS unless
+        // configureTapUnlock changed it). sessionCache is cleared on every tap; the count is then
+        // restarted, checked against the required count, or advanced.
         if (action.equals(TapRequest.INSTANCE)) {
             sessionCache.clear();
+            // Read once so a single tap uses one window, threshold and switch throughout.
+            long windowMillis = this.tapWindowMillis;
+            int requiredTaps = this.requiredTapCount;
+            boolean unlockEnabled = this.tapUnlockEnabled;
             
             AccountStateModel current = (AccountStateModel) getCurrentState();
-            // If more than 2000 ms have passed since the stored lastTapTime, the count is
+            // If more than windowMillis ms have passed since the stored lastTapTime, the count is
             // rewritten using the same copy shape as the increment at the end, but with the fixed
-            // value 1. Example: a tap 2500 ms after the previous one sets the count to 1, and the
-            // increment below then makes it 2.
-            if (System.currentTimeMillis() - current.lastTapTime > 2000L) {
+            // value 1. Example with the default window: a tap 2500 ms after the previous one sets
+            // the count to 1, and the increment below then makes it 2.
+            if (System.currentTimeMillis() - current.lastTapTime > windowMillis) {
                 MutableStateValue stateFlow = (MutableStateValue) stateHolder.stateFlow;
                 while (true) {
                     Object oldVal = stateFlow.getValue();
@@ -706,10 +784,12 @@
             }
             
             AccountStateModel tapState = (AccountStateModel) getCurrentState();
-            // A tap that finds the count at 10 or more restarts it and launches HubSuspendLambda
-            // mode 0 with StackTracePrinter.PRINT_STACK_TRACE. It then returns, so neither
-            // lastTapTime nor the refresh job is touched.
-            if (tapState.currentTapCount >= 10) {
+            // While the unlock is enabled, a tap that finds the count at requiredTaps or more
+            // restarts it and launches HubSuspendLambda mode 0 with
+            // StackTracePrinter.PRINT_STACK_TRACE. It then returns, so neither lastTapTime nor the
+            // refresh job is touched. With the unlock disabled the tap goes on to the refresh and
+            // the increment below.
+            if (unlockEnabled && tapState.currentTapCount >= requiredTaps) {
                 MutableStateValue stateFlow = (MutableStateValue) stateHolder.stateFlow;
                 while (true) {
                     Object oldVal = stateFlow.getValue();
